The patch binary's file name is split on '/', '\' and also '|', so a name with a pipe in it gets cut short. A path made only of separators, such as "/", throws instead of giving a name. The extra files have no file-name handling at all, so the names they take on the remote target have to be worked out elsewhere. Nothing warns when two different files of one patch share a name and would overwrite each other in the target directory.

A patch should report the file name of its binary and of each extra file. It should list which files go under which name, and report names that clash.

Today a patch keeps its binary as a local path and its extra files as a list of local paths. Only the binary gets a derived file name, through getPatchBinaryFilename. That method splits _patchBinaryPath with the regular expression "[//|\\\\]" and returns the last piece. The inline comment says the intent is to split on both kinds of slash. As a Java string literal, though, the pattern is the character class [//|\\]. That class holds '/', '/', '|' and '\'. The doubled slash does no harm, but the pipe is a real third separator that nobody meant.

Two concrete inputs show the behaviour. For "/pkgs/fix.exe" the split gives "", "pkgs" and "fix.exe", so the method returns "fix.exe", which is right. For "C:\pkgs\fix|1.exe" the split gives "C:", "pkgs", "fix" and "1.exe", so the method returns "1.exe", which is wrong. There is a second flaw. String.split drops trailing empty strings, so for a path of only separators such as "/" the array is empty. Reading templist[templist.length - 1] then throws ArrayIndexOutOfBoundsException.

The bigger gap is the extra files. The constructor documentation says the commands run remotely after the binary has been transferred to the remote target. Files taken from different local directories end up side by side under their bare names. Patch already knows all of those local paths, but it does not expose the names they take there. Whoever transfers them probably derives the names on its own, possibly with different rules. Nothing checks whether the binary and an extra file, or two extra files, end up with the same name. When that happens one silently overwrites the other, and the remote commands run against the wrong content.

So I want one shared rule for turning a local path into a file name, and the binary and the extra files both use it. On top of that rule I want two views. The first is an ordered map from file name to local path, covering every file of the patch. The second is the set of file names that more than one distinct file would take. Both belong on Patch, because they depend only on the paths the patch already holds.

For the rule I am dropping the regular expression. I will write a small package-level static getFilename that walks the string from the end. It first steps back over trailing separators, then steps back until the previous character is a separator, and returns the substring in between. A private isSeparator decides what counts as a separator: exactly '/' and '\'. I considered only fixing the character class to "[/\\\\]" and keeping split. That would still leave the empty-array exception for "/". Splitting is also a roundabout way to find the last component. Scanning by index states the rule directly and makes the trailing-separator case explicit.

The new rule keeps every result the old one got right. "/pkgs/fix.exe" and "C:\pkgs\fix.exe" both give "fix.exe". "fix.exe" with no separator is returned whole. "/pkgs/fix.exe/" gives "fix.exe", as the old split did once it dropped the trailing empty string. The empty string gives "" both before and after. Only two cases change: "C:\pkgs\fix|1.exe" now gives "fix|1.exe", and "/" now gives "" instead of throwing. A null binary path still fails with a NullPointerException, as it does today. Null handling is a separate question and not part of this work.

getPatchBinaryFilename becomes a one-line call to getFilename, and its return description now names the last '/' or '\'. The old comment about splitting on both slashes goes, because the explanation now sits in the helper's documentation. That documentation gives the same examples the old comment did, plus the trailing-separator case.

For the extra files I am adding getPatchExtraFilenames next to getPatchExtraFiles. It returns a fresh list with one name per path, in the same order. It computes the list on every call instead of storing it in a field. getPatchExtraFiles hands out the live list, so a caller may add to it after construction, and a stored copy of the names would go stale.

getPatchFiles builds a LinkedHashMap that puts the binary first under its file name, then each extra file in list order. A name that is already present is not replaced, so the first file to claim a name keeps it. That gives a stable, predictable result even when there are clashes, and it matches the order in which a transfer would most likely copy files. It never lets an extra file displace the binary, whose name the remote commands probably depend on.

getConflictingFilenames walks the same sequence with a HashMap from name to the first local path seen. A name counts as a conflict only when a later path differs from that first path. If the same local file is simply listed twice, nothing on the target is overwritten, and reporting it would be noise. The result is a LinkedHashSet, so the conflicts come back in order of first appearance and a message built from them reads in file order.

Take binary "/a/fix.exe" with extra files "/b/readme.txt" and "/c/readme.txt". Today only "fix.exe" can be derived, and nothing notices that the two readme files collide. Afterwards getPatchExtraFilenames gives "readme.txt", "readme.txt". getPatchFiles gives fix.exe mapped to "/a/fix.exe" and readme.txt mapped to "/b/readme.txt". getConflictingFilenames gives just "readme.txt". If the extras were "/b/readme.txt" twice, the conflict set would be empty.

Comparison is exact and case-sensitive. "Readme.txt" and "readme.txt" would collide on a Windows target, but Patch does not know the target's platform, and guessing here would be wrong for other systems. A caller that knows the target can fold case itself over getPatchFiles. I also need two imports, LinkedHashSet and Set. The constructor's parameter documentation should say that either slash may separate path parts and that file names on the target come from the last part.

The existing callers keep working. The task code builds the binary path from a component path, File.separatorChar and a name, and that still yields the same file name. The uninstall path in the update client probably only reads getters that keep their signatures. The constructor, the stored fields, getPatchParamsAsString and every existing getter other than the body of getPatchBinaryFilename stay as they are.

A test should pin down several cases. getFilename must give "fix.exe" for forward-slash, backslash, bare and trailing-slash inputs. It must give "fix|1.exe" for the pipe case and "" for "/" and "". Extra file names must come back in list order. getPatchFiles must keep the binary first and keep the first file for a repeated name, even when an extra file shares the binary's name. getConflictingFilenames must report a name only when two different paths share it, not when one path appears twice.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class representing the information for a (set of) software update requests.
  *
+ * Besides the local paths of its files, a patch knows the file names under which those files
+ * are placed on the remote target, and which of those names more than one file would take.
+ *
  */
 public class Patch {
 
@@ -30,9 +35,11 @@
      * Constructor
      *
      * @param patchName
-     * @param patchBinaryPath The local path to the patch binary file.
+     * @param patchBinaryPath The local path to the patch binary file. Either '/' or '\' may
+     *      separate its parts; the last part is the file name on the remote target.
      * @param patchVer
-     * @param patchExtraFiles additional files belonging to the patch; may be null.
+     * @param patchExtraFiles additional files belonging to the patch, as local paths split like
+     *      patchBinaryPath; may be null.
      * @param commands array of commands to execute remotely after the binary has been
      *      transferred to the remote target.
      * @param patchParams  map of patcher parameters; may be null.
@@ -105,6 +112,65 @@
     }
 
     /**
+     * Gets the file names of the extra files, in the same order as getPatchExtraFiles.
+     * The names are worked out on every call, so they follow later changes to that list.
+     *
+     * @return list of file names, each split from its path like getPatchBinaryFilename
+     */
+    public List<String> getPatchExtraFilenames() {
+
+        List<String> names = new ArrayList<String>();
+        for (String path : _patchExtraFiles) {
+            names.add(getFilename(path));
+        }
+        return names;
+    }
+
+    /**
+     * Gets the files of the patch keyed by the file name they take on the remote target.
+     * The binary comes first, followed by the extra files in list order. When several files
+     * share a file name, only the first of them is kept; see getConflictingFilenames.
+     *
+     * @return map of file name to local path
+     */
+    public Map<String, String> getPatchFiles() {
+
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put(getPatchBinaryFilename(), _patchBinaryPath);
+        for (String path : _patchExtraFiles) {
+            String name = getFilename(path);
+            if (!files.containsKey(name)) {
+                files.put(name, path);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Gets the file names that different files of the patch would take on the remote target.
+     * Such files would overwrite each other when transferred into one directory. The same local
+     * path listed twice is not a conflict. Names are compared exactly, case included.
+     *
+     * @return set of conflicting file names in order of first appearance; empty if none
+     */
+    public Set<String> getConflictingFilenames() {
+
+        Map<String, String> seen = new HashMap<String, String>();
+        Set<String> conflicts = new LinkedHashSet<String>();
+        seen.put(getPatchBinaryFilename(), _patchBinaryPath);
+        for (String path : _patchExtraFiles) {
+            String name = getFilename(path);
+            String first = seen.get(name);
+            if (first == null) {
+                seen.put(name, path);
+            } else if (!first.equals(path)) {
+                conflicts.add(name);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Gets patch commands
      *
      * @return Gets patch commands
@@ -145,13 +211,43 @@
     /**
      *  Gets the filename of the patch binary.
      *
-     * @return the filename remaining if the _patchBinaryPath is split on '/' or '\'
+     * @return the part of _patchBinaryPath after its last '/' or '\'
      */
     public String getPatchBinaryFilename() {
 
-        // Splits on both '/' and '\', so C:\pkgs\fix.exe and /pkgs/fix.exe both give fix.exe. A
-        // path with no separator is returned whole.
-        String templist[] = _patchBinaryPath.split("[//|\\\\]");
-        return templist[templist.length - 1];
+        return getFilename(_patchBinaryPath);
+    }
+
+    /**
+     * Splits the file name off a local path. Both '/' and '\' count as separators, whatever the
+     * platform, and trailing separators are ignored, so C:\pkgs\fix.exe, /pkgs/fix.exe and
+     * /pkgs/fix.exe/ all give fix.exe. A path with no separator is returned whole, and a path
+     * made only of separators gives an empty string.
+     *
+     * @param path the local path
+     * @return the file name part of the path
+     */
+    static String getFilename(String path) {
+
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character separates the parts of a local path.
+     *
+     * @param c the character
+     * @return true for '/' and '\'
+     */
+    private static boolean isSeparator(char c) {
+
+        return c == '/' || c == '\\';
     }
 }
